The product-detail and mall tabs can only ever show their fixed titles. Screens that use this adapter often need a number next to a tab, such as how many reviews or orders sit behind it. Today a caller has to rebuild the title list and the custom tab views to change that text. I want to set or clear a count per tab through `setTabCount(position, count)`. The custom tab view should update in place, and the page title should carry the same text. Tabs that never get a count must look exactly as they do now.

The adapter keeps two parallel lists, `data` for the fragments and `titles` for the labels. The labels reach the screen in two ways. `getPageTitle` returns `titles.get(position)` for whatever asks the pager for a title. `getTabView` inflates `R.layout.tab`, finds the `TextView` with id `tv` and sets it to the same `titles.get(position)`. At least one caller, the mall classify fragment, builds each tab with `tab.setCustomView(adapter.getTabView(i))`. After that, the adapter keeps no link to the view it handed out. The text is fixed when the view is built, and nothing can change it later.

That is the gap. A screen that wants "Reviews(12)" instead of "Reviews" has two poor options. It can rebuild the titles list before building the adapter. Or it can dig into the custom view itself, which assumes it knows the layout's `tv` id, and then `getPageTitle` still disagrees with the tab. The adapter already owns both the titles and the tab layout, so it is the right place to own a per-tab count as well.

The change has three parts. First, a map from position to count holds whatever count is set; a position with no entry means no count. Second, a map from position to the `TextView` inside each tab view that `getTabView` built. Third, one private helper produces the display text. It returns the plain title when no count is stored, and `title + "(" + count + ")"` otherwise. Both `getPageTitle` and `getTabView` go through this helper, so the two paths cannot drift apart. The public `setTabCount(int position, int count)` stores a positive count or removes the entry for zero or less. If a tab view was already built for that position, it sets that view's text at once. A small `getTabCount` returns the stored count, or 0 when there is none, so a caller can read back what it set.

I considered having callers pass counts through the constructors, for example as a second list parallel to `titles`. That only covers counts known at creation time, and counts are usually loaded later from the network. It would also add a third list that has to line up by index with the other two. Calling `setTabCount` after construction leaves both existing constructors untouched, so the current four-argument and five-argument calls compile and behave as before.

I also considered calling `notifyDataSetChanged` inside `setTabCount` so that pager-driven titles refresh too. I am leaving that out. A tab strip wired to the pager may rebuild its tabs from `getPageTitle` on that notification, and that would throw away the custom views the mall fragment just set. The custom views are updated in place, which is the case the count exists for. `getPageTitle` returns the new text the next time it is asked. A caller that relies on plain pager titles can trigger that refresh itself.

A count of zero or less clears the count rather than showing "(0)". An empty tab then reads as just its title, and there is one simple way to reset a tab. Negative values cannot produce odd text such as "(-1)". Calling `setTabCount` before `getTabView` has built anything simply stores the count, and the view picks it up when it is built. Calling it for a position that never gets a tab view only stores the entry. The helper reads `titles.get(position)` only when a view exists for that position or when a title is requested. Both only happen for valid positions, so an unused entry throws nothing. If `getTabView` is called twice for the same position, the map keeps the latest label. The older view is most likely no longer on screen at that point.

The label map holds `TextView`s, and through them the context. Those views live exactly as long as the tabs that this adapter's owner manages. The adapter is already tied to that owner through `context`, so this adds no new lifetime. I also update the file's header comment, which says `getTabView` builds its label from the titles list. That stays true, but the count should be mentioned now.

Here is an example with titles "Detail" and "Review" and no count set. Both `getPageTitle(1)` and the tab view from `getTabView(1)` show "Review", the same as today. After `setTabCount(1, 12)`, the already-built tab view immediately reads "Review(12)", and `getPageTitle(1)` returns "Review(12)". `getTabCount(1)` is 12, while `getTabCount(0)` is 0 and tab 0 still reads "Detail". A later `setTabCount(1, 0)` sets the tab view back to "Review", and `getTabCount(1)` returns 0.

A test should check four things. Without any count, `getPageTitle` equals the raw title. A positive count produces the "title(count)" form from both `getPageTitle` and the `tv` text of a view from `getTabView`. A count set after `getTabView` changes that same view's text without the view being built again. Zero and negative counts both restore the plain title. It should also check that a count set before `getTabView` shows up in the view when it is built.

The only new import is `java.util.HashMap`, next to the existing `ArrayList` and `Map`. The maps are typed `Map<Integer,Integer>` and `Map<Integer,TextView>` in the style of the existing `tid` field. They use explicit type arguments, so nothing depends on a newer source level.

@@ -1,7 +1,8 @@
 /*
  * Feeds a product-detail ViewPager from a fixed list of fragments and a list of titles. getItem
  * hands the tid map to any GoodsFragment page before returning it. getTabView builds a tab label
- * from the same titles list, which must line up with data by index.
+ * from the same titles list, which must line up with data by index. A count set through
+ * setTabCount is shown after the title, both in getPageTitle and on tab views already built.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -18,6 +19,7 @@
 import com.bellavan.gskeeper.fragment.goodsdetails.GoodsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,16 @@
      * null.
      */
     private Map<String,String>  tid;
+    /**
+     * Count shown after a tab's title, by position. Positions without an entry show the plain
+     * title.
+     */
+    private Map<Integer,Integer> tabCounts = new HashMap<Integer,Integer>();
+    /**
+     * Label of each tab view built by getTabView, by position, so a later count change can be
+     * shown on it without rebuilding the tab.
+     */
+    private Map<Integer,TextView> tabLabels = new HashMap<Integer,TextView>();
     public GoodsDetailsAdapter(FragmentManager fm, ArrayList<Fragment> data, Context context, ArrayList<String> titles) {
         super(fm);
         this.context = context;
@@ -74,7 +86,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return getDisplayTitle(position);
     }
 
     public View getTabView(int position) {
@@ -82,8 +94,43 @@
         // place the view.
         View v = LayoutInflater.from(context).inflate(R.layout.tab, null);
         TextView  tv = (TextView) v.findViewById(R.id.tv);
-        tv.setText(titles.get(position));
+        tv.setText(getDisplayTitle(position));
+        tabLabels.put(position, tv);
         return v;
     }
 
+    /**
+     * Shows count after the title of the tab at position, e.g. "title(3)". A count of zero or
+     * less goes back to the plain title. A tab view already built by getTabView is updated at
+     * once; getPageTitle returns the new text the next time it is asked.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.remove(position);
+        }
+        TextView tv = tabLabels.get(position);
+        if (tv != null) {
+            tv.setText(getDisplayTitle(position));
+        }
+    }
+
+    /**
+     * Count currently shown on the tab at position, or 0 when none is set.
+     */
+    public int getTabCount(int position) {
+        Integer count = tabCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    private String getDisplayTitle(int position) {
+        String title = titles.get(position);
+        Integer count = tabCounts.get(position);
+        if (count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
 }
